When a split tile is not refined additively, the painter drops its own meshes and relies entirely on its children. If the tile has no children, or a child's content holds nothing that can be painted as a mesh, that part of the model vanishes or shows a hole, even though the coarser mesh is at hand. Such a tile should stay visible with its own meshes until its children can fully take its place, without painting both levels. Children that simply have no content are not holes. Unsplit tiles, additive tiles and tiles without meshes of their own should contribute what they do today.

The choice of meshes in collectMeshes rests on one answer per tile. The visibility filter says whether to split, and a split tile whose refine mode is not ADD skips its own contents at once. Its children are then visited, and whatever they add is the result. Nothing checks whether they added anything, so the decision to give up the coarse mesh comes before it is known that something finer exists.

Two situations go wrong. The first is a tile that the filter wants split but that has no children: the loop over getChildren runs zero times and the tile contributes nothing. Whether the filter ever answers true for such a tile still has to be checked in the formats; TLsp3DTileLayerBuilder passes in the filter that the format supplies for a screen scale, and this class accepts any filter. The second is a child whose content values are not ILcd3DMesh instances. They are skipped silently, its siblings are still painted, and the parent's mesh, which would have covered the spot, is already gone.

The rule I want is that children replace their parent as a set. If they yield meshes and none of them leaves a gap, they win, as now. Otherwise the parent's own meshes are used and everything collected below it is dropped. Keeping the good children and adding the parent's mesh for the bad one is tempting, but the parent's mesh probably spans the whole area, so two levels of detail would lie on top of each other and flicker. A little less detail for one tile is the better failure.

That needs a definition of a gap. A tile with no contents at all is not one: it may stand for empty space or merely group other tiles, and treating it as missing would hold whole branches at a coarse level for no reason. A tile that does have contents, none of which is a mesh, is a gap, because something belongs there and this painter cannot show it. So the walk has to report back whether each tile is covered, and a plain count of collected meshes is not enough to tell these two cases apart.

collectMeshes is public and returns void, so I keep its signature and let it delegate to a private recursive method, collectCoveringMeshes, that returns a boolean. One consequence is that the recursion no longer passes through the public method, so a subclass overriding it would be called for the starting tile only. The builder constructs TileMeshPainter directly, so I expect no such subclass, but that is worth a search.

Take a REPLACE tile with mesh p that the filter splits and that has no children. Today the list stays empty. With the new rule covered is still true after the empty loop, but the size equals start, so the tile's own contents are added and the result is p. Now give it three unsplit children: one with mesh a, one whose single content value is not a mesh, and one without contents. Today the result is a alone, with a hole beside it. Under the new rule the second child reports false, p is appended after a, the range holding a is cleared, and the list ends up as p.

The list may already hold meshes from earlier tiles, since paintObjects passes the same one for every object in a group. The walk therefore remembers the size on entry and clears only between that position and the end of the children's meshes. Appending the tile's own meshes first and clearing afterwards also answers whether it has any, without a temporary list. If it has none, nothing is cleared: in the example above, a parent without contents still gives a, exactly as today. It also reports false, so a REPLACE tile further up that does have a mesh can step in.

Additive tiles need their own thought. Their meshes come first and their children's follow, and that order stays. If such a tile has meshes of its own, a missing child costs only detail, so I count the tile as covered; otherwise an ancestor would throw away good geometry over a missing refinement. If it has none, it is covered only when its own contents and all its children are. All children are visited even after one has failed, because their meshes may still be kept; the compound assignment with & does not short-circuit, so that holds.

The cost is that some discarded branches are walked for nothing, which the present code already does in full anyway. The more visible effect is on models that mix meshes with other content: a mesh tile with a non-mesh child keeps its coarse mesh for as long as that child offers no mesh. This painter never paints that content, so I accept it over a hole.

Tests should call collectMeshes with a stub filter and pin down the childless split tile, the three-child example, children that all have no contents, a parent without meshes that keeps partial results, and a gap two levels down that reaches a mesh-bearing ancestor. One should start from a list that already contains a mesh and check that it survives the fallback. An additive tile with a failing child should keep its own meshes followed by those of its other children.

@@ -2,8 +2,9 @@
  * Replaces the objects of each paint group with meshes gathered by a recursive walk of the tiles,
  * then lets TLsp3DMeshPainter paint the resulting mesh groups. The visibility filter, applied per
  * tile and view, returns whether a tile is to be split. Under ADD refinement a split tile still
- * contributes its own meshes; under any other refinement only its children do. Objects that are
- * not TiledObject instances are dropped.
+ * contributes its own meshes; under any other refinement its children replace it, but only when
+ * they yield meshes and none of them leaves a gap. Otherwise its own meshes, if it has any, are
+ * used instead of theirs. Objects that are not TiledObject instances are dropped.
  */
 package com.luciad.internal.format.tiled3d.lightspeed;
 
@@ -27,7 +28,7 @@
  * Paints the meshes of a tiled 3D model. Starting from the model's root tiles, a tile is replaced
  * by its children (or, with additive refinement, completed by them) while the visibility filter of
  * the model's format says it must be split for the view; the meshes of the tiles that remain are
- * painted as 3D meshes.
+ * painted as 3D meshes. A tile whose children cannot fully take its place keeps its own meshes.
  */
 public class TileMeshPainter extends TLsp3DMeshPainter {
 
@@ -70,27 +71,61 @@
   }
 
   /**
-   * Collects the meshes to paint for the given tile in the given view.
+   * Collects the meshes to paint for the given tile in the given view. They are appended to the
+   * given list; meshes that are already in the list are left alone.
    */
   public void collectMeshes(TiledObject<?> aTile, ILspView aView, List<ILcd3DMesh> aMeshesSFCT) {
-    // For example, a split REPLACE tile adds only what its children add; a split ADD tile adds its
-    // own meshes and its children's; an unsplit tile adds its own meshes and ends the recursion
-    // there.
+    collectCoveringMeshes(aTile, aView, aMeshesSFCT);
+  }
+
+  /**
+   * Collects the meshes for the given tile and returns whether they cover it. A tile is not covered
+   * if it, or a descendant that had to be painted in its place, has contents but no mesh.
+   */
+  private boolean collectCoveringMeshes(TiledObject<?> aTile, ILspView aView, List<ILcd3DMesh> aMeshesSFCT) {
+    // For example, a split REPLACE tile adds what its children add, or its own meshes if they leave
+    // a gap; a split ADD tile adds its own meshes and its children's; an unsplit tile adds its own
+    // meshes and ends the recursion there.
+    int start = aMeshesSFCT.size();
+    boolean covered = true;
     boolean split = visibilityFilter.apply(aTile, aView);
     if (!split || aTile.getRefineMode() == RefinementStrategy.ADD) {
-      for (TiledItem<?> item : aTile.getContents()) {
-        // Content values that are not ILcd3DMesh instances are skipped.
-        if (item.getValue() instanceof ILcd3DMesh) {
-          aMeshesSFCT.add((ILcd3DMesh) item.getValue());
-        }
-      }
+      covered = addOwnMeshes(aTile, aMeshesSFCT);
     }
+    boolean hasOwnMeshes = aMeshesSFCT.size() > start;
     if (split) {
       // The recursion depth follows the tile tree. It ends where the filter stops splitting or
       // where a tile has no children.
       for (TiledObject<?> child : aTile.getChildren()) {
-        collectMeshes(child, aView, aMeshesSFCT);
+        covered &= collectCoveringMeshes(child, aView, aMeshesSFCT);
+      }
+      int end = aMeshesSFCT.size();
+      if (aTile.getRefineMode() != RefinementStrategy.ADD && (!covered || end == start)) {
+        covered &= addOwnMeshes(aTile, aMeshesSFCT);
+        if (aMeshesSFCT.size() > end) {
+          // The tile stands in for all its children, so that no two levels of detail overlap.
+          aMeshesSFCT.subList(start, end).clear();
+          covered = true;
+        }
       }
     }
+    // Children that are missing below an ADD tile with meshes only cost detail, not coverage.
+    return hasOwnMeshes || covered;
+  }
+
+  /**
+   * Adds the tile's own meshes. Returns false if the tile has contents but none of them is a mesh.
+   */
+  private static boolean addOwnMeshes(TiledObject<?> aTile, List<ILcd3DMesh> aMeshesSFCT) {
+    int start = aMeshesSFCT.size();
+    boolean empty = true;
+    for (TiledItem<?> item : aTile.getContents()) {
+      empty = false;
+      // Content values that are not ILcd3DMesh instances are skipped.
+      if (item.getValue() instanceof ILcd3DMesh) {
+        aMeshesSFCT.add((ILcd3DMesh) item.getValue());
+      }
+    }
+    return empty || aMeshesSFCT.size() > start;
   }
 }
